The hot and newest section headings in the comment list go wrong once the list changes. The adapter shares its list with the caller, but the place where the newest section starts is fixed when the adapter is created. If a hot comment is removed, or comments arrive later, the newest heading lands on the wrong row or never appears, and readers see comments filed under the wrong section. After a data change the headings should match the comments now in the list. Screens that pass a hot count not matching the list's hot flags should keep today's placement.

The adapter keeps the caller's own list object: the constructor assigns `comments = list` and does not copy it. Rows therefore follow whatever the caller does to that list once it announces a data change. The number that places the newest heading does not. `hotCommentNum` is an int copied from the constructor argument, and the chain in `getView` compares `position` with it. One half of the state is live and the other half is a snapshot.

Take three hot comments followed by newest ones, with a count of 3. Row 0 gets the hot heading and row 3 the newest heading, which is right. Now the caller removes the hot comment at row 1 and announces the change. The hot rows are 0 and 1, and the first newest comment sits at row 2. Under the present lines row 2 falls to the final branch, so it has no heading and reads as hot, while row 3, the second newest comment, gets the newest heading. With the count taken again from the list it becomes 2, and the heading sits on row 2.

The smaller case looks worse. With one hot comment and a count of 1, removing that comment leaves a first row that is not hot. Row 0 fails the first condition because `getIsHotComment()` is false, and fails the second because 0 is not 1. The list then opens with no heading, and the newest heading appears above the second row. A fresh count gives 0, and row 0 gets the newest heading.

Late loading fails in the other direction. If the adapter is built over an empty list with a count of 0, and two hot comments and some newest ones arrive later, row 0 takes the hot branch. The second branch can only match position 0, which is already taken, so the newest heading never shows. Counting on the change gives 2, and row 2 gets its heading.

The list already carries what I need, since the present code trusts `getIsHotComment()` for row 0. The boundary is the length of the leading run of hot comments. I count only that run and not every hot comment in the list, because a comment further down may also carry the flag, and a total would push the heading past the true start of the newest section. For flags hot, hot, plain, hot the leading run is 2, while a total would say 3.

The moment to count is `notifyDataSetChanged`. It is the call by which a caller says the list is different, and `BaseAdapter` lets me override it. I recount first and then call the superclass, so that observers which rebuild rows already meet the new number. Counting inside `getView` would also be correct, but it would repeat the walk for every row bound while scrolling, for a value that can only change with the data.

I also consider a setter, so that callers could hand over a new count with each change. It would work, but every screen that edits its list would have to remember it, and forgetting it is exactly today's failure. Adjusting the number by one on each removal has a similar weakness: the adapter would have to learn which row went, and a refresh that clears and refills the list would need its own rule. A full recount handles removal, appending and replacement alike.

The delicate part is callers whose count does not agree with the flags. A caller may pass a negative number to avoid the newest heading, or a real count over comments that do not carry the hot flag. I do not know that any does, but the constructor accepts both today and the result is predictable. If I always recounted, a count of -1 over plain comments would become 0 at the first data change, and a heading would appear that the caller never asked for.

So the constructor compares the given count with the leading run and remembers whether they agree. When they agree, the number is a description of the list and may follow it. When they differ, it is the caller's own decision and stays fixed, as now. An empty list with a count of 0 agrees, which is what makes the late loading case work. An empty list with a count of 3 does not agree and keeps its 3. The first display is unchanged in every case, because the constructor still stores exactly what it was given.

The comparison walks the list in the constructor, which does not read it today. A null list would then fail there and not at first use, so I check for null before counting and treat it as not agreeing. That is only to keep construction as tolerant as it is. The walk stops at the first comment that is not hot, so its cost is the size of the hot section and does not grow as more newest comments are loaded.

The heading code deserves rewriting along with this. The chain has three branches that set the same four visibilities, two of which, `splite_line_big` and `video_details_tv`, are GONE in every branch. A separate block afterwards overwrites the title when `discussShowType` or `showType` is "1". To know which title a row ends up with, one has to read both. Since the boundary now moves, I want a single place that answers which title a row carries, and another that only puts it on the row.

The first helper returns a string resource, or 0 when the row has no heading. It keeps the order of the present conditions: hidden headings win, then a hot comment at row 0, then the row at `hotCommentNum`. The "1" setting is applied inside it, so a row at the boundary still reads as hot when that setting is on. One detail differs without being visible: today the override also writes the hot title into a heading whose block is GONE, and now the text of a hidden heading is left alone. A reused row is safe, because the title is set again whenever the heading is shown.

Nothing that other code relies on needs to move. The constructor signature, `showType` and `ViewHolder` keep their names and types, and `PraiseClickListener`, which takes the adapter and a holder, still compiles as it stands. If a praise ends in a data change notice, which I have not checked, the recount simply finds the same run and the headings stay put. The comment on `hotCommentNum` and the summary at the top should say that the value can now move, otherwise they would suggest a fixed number.

A test should pin the three sequences above: 3 hot with one removed puts the newest heading on row 2, 1 hot with it removed puts it on row 0, and an empty list later filled with two hot comments puts it on row 2. It should also check that a count of -1 over plain comments still gives no heading after a data change, that a list of only hot comments shows no newest heading, and that `showType` "1" makes the boundary row read as hot. Appending plain comments to a mixed list should leave both headings in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows to a list: getView inflates or reuses a row, binds it through ViewHolder
  * and fills it from the NewsComment.ListEntity at that position. Row 0 or the row at hotCommentNum
- * gets a section header. The current account decides whether a row offers delete or report, and
+ * gets a section header, and notifyDataSetChanged moves hotCommentNum along with the list. The
+ * current account decides whether a row offers delete or report, and
  * praiseStore decides whether the praise icon starts in the praised state. Delete and row clicks
  * go to the OnCommentActionListener, report opens ReportActivity, and the praise area goes to
  * PraiseClickListener, whose PraiseCallback later updates the row and praiseStore.
@@ -63,9 +64,15 @@
     /**
      * Index of the first non-hot comment; the row at this position gets the newest-comments
      * header. Example: with 3 hot comments first, rows 0 to 2 are hot, row 0 gets the hot header
-     * and row 3 the newest header.
+     * and row 3 the newest header. Starts as the caller's count and is counted again on each data
+     * change while hotCountFollowsList is true.
      */
     private int hotCommentNum;
+    /**
+     * True when the caller's count matched the hot comments leading the list at construction. A
+     * count that differs, such as a negative one, is the caller's own choice and stays fixed.
+     */
+    private final boolean hotCountFollowsList;
     private boolean showNewHeader = false;
     private OnCommentActionListener listener;
     private CommentViewHelper viewHelper;
@@ -90,6 +97,7 @@
                           OnCommentActionListener listener, boolean hideHeaders) {
         comments = list;
         this.hotCommentNum = hotCommentNum;
+        hotCountFollowsList = list != null && hotCommentNum == countLeadingHotComments();
         this.context = context;
         this.hideHeaders = hideHeaders;
         praiseStore = new PraiseRecordStore(context);
@@ -135,6 +143,29 @@
     @Override
     public int getCount() {
         return comments.size();
+    }
+
+    /**
+     * Moves the start of the newest section to fit the changed list before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hotCountFollowsList) {
+            hotCommentNum = countLeadingHotComments();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the hot comments at the top of the list, up to the first one that is not hot. A hot
+     * comment further down belongs to the newest section and is not counted.
+     */
+    private int countLeadingHotComments() {
+        int count = 0;
+        while (count < comments.size() && comments.get(count).getIsHotComment()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -262,33 +293,8 @@
 
         viewHelper.setHeaderStyle(holder.commentListHeader);
 
-        // Row 0 gets the hot header only if its comment is hot; otherwise the row at hotCommentNum
-        // gets the newest header. Example: with hotCommentNum 0 and a first comment that is not
-        // hot, row 0 gets the newest header. All other rows hide the header block and show the top
-        // divider instead.
-        if (!hideHeaders && position == 0 && comment.getIsHotComment()) {//定义最新和热门的头部
-            holder.commentListHeader.setText(context.getString(R.string.comment_hot_des));
-            holder.splite_line_big.setVisibility(View.GONE);
-            holder.video_details_tv.setVisibility(View.GONE);
-            holder.flCommentHead.setVisibility(View.VISIBLE);
-            holder.commentHeadDivider.setVisibility(View.GONE);
-        } else if (!hideHeaders && position == hotCommentNum) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_new_des));
-            holder.splite_line_big.setVisibility(View.GONE);
-            holder.video_details_tv.setVisibility(View.GONE);
-            holder.flCommentHead.setVisibility(View.VISIBLE);
-            holder.commentHeadDivider.setVisibility(View.GONE);
-        } else {
-            holder.flCommentHead.setVisibility(View.GONE);
-            holder.video_details_tv.setVisibility(View.GONE);
-            holder.splite_line_big.setVisibility(View.GONE);
-            holder.commentHeadDivider.setVisibility(View.VISIBLE);
-        }
-
-        /** 当配置项discussShowType=1 或者showType=1时 强制显示热门头文字 */
-        if ("1".equals(ReaderApplication.getInstace().configresponse.theme.discussShowType) || "1".equals(showType)) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_hot_des));
-        }
+        //定义最新和热门的头部
+        bindSectionHeader(holder, getSectionTitle(position, comment));
         // Only the last row shows the bottom divider. This is checked on every bind because rows
         // are reused at other positions.
         holder.commentBottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
@@ -434,4 +440,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the string resource of the header above this row, or 0 if the row has none. Row 0
+     * gets the hot title only if its comment is hot; otherwise the row at hotCommentNum gets the
+     * newest title.
+     */
+    private int getSectionTitle(int position, NewsComment.ListEntity comment) {
+        if (hideHeaders) {
+            return 0;
+        }
+        if (position == 0 && comment.getIsHotComment()) {
+            return R.string.comment_hot_des;
+        }
+        if (position != hotCommentNum) {
+            return 0;
+        }
+        // 当配置项discussShowType=1 或者showType=1时 强制显示热门头文字
+        if ("1".equals(ReaderApplication.getInstace().configresponse.theme.discussShowType) || "1".equals(showType)) {
+            return R.string.comment_hot_des;
+        }
+        return R.string.comment_new_des;
+    }
+
+    /**
+     * Shows the header block with the given title, or the top divider in its place when titleRes
+     * is 0.
+     */
+    private void bindSectionHeader(ViewHolder holder, int titleRes) {
+        boolean hasHeader = titleRes != 0;
+        if (hasHeader) {
+            holder.commentListHeader.setText(context.getString(titleRes));
+        }
+        holder.flCommentHead.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        holder.commentHeadDivider.setVisibility(hasHeader ? View.GONE : View.VISIBLE);
+        holder.splite_line_big.setVisibility(View.GONE);
+        holder.video_details_tv.setVisibility(View.GONE);
+    }
 }
